The portlet project check for leftover tag library descriptors misses files when a project maps more than one workspace folder to its component root. Only one of those folders is looked at, so a redundant descriptor such as /WEB-INF/tld/portlet.tld in another one goes unreported, although it belongs to the same root. The check should cover every folder mapped to the root and give one warning per file found, each naming that file's own path. Projects with a single root folder should get the same warnings as today, and a project with no root folder should still end as cancelled.

The job asks the virtual root folder for its physical counterpart through getUnderlyingFolder, which hands back a single IContainer. It takes that container's full path once, as folderPath, and appends every entry of REDUNDANT_FILES to it. Whatever the project's structure looks like, at most one workspace folder is ever inspected.

That is too narrow for what a virtual folder represents. In the component model a runtime path can be backed by several source folders, and the root is no exception: a project can map a hand-maintained web folder and a second folder, say one with shared resources, both to the root. The single-valued call picks one of them, probably the first or the default one. A leftover descriptor in any other folder counts as part of the component just as much, yet no warning appears for it, and the job still returns OK_STATUS, so the project looks clean.

Take a project with /MyProj/WebContent and /MyProj/shared both mapped to the root, and a file at /MyProj/shared/WEB-INF/tld/portlet.tld. Assuming the single call answers with WebContent, the present lines build /MyProj/WebContent/WEB-INF/tld/portlet.tld, find nothing there, do the same for the other two names and finish without a message. With all mapped folders considered, the first listed path is tried under both folders, the second candidate exists, and one warning goes out whose argument is /MyProj/shared/WEB-INF/tld/portlet.tld and whose target is that file. If both folders hold the descriptor, two warnings go out, and their paths tell them apart.

The same interface offers getUnderlyingFolders, the plural form, which is the natural fit. I also consider resolving each listed path as a virtual file and asking that for its physical files. It would additionally follow mappings made deeper in the tree, onto /WEB-INF for example, but it changes how every path is resolved, even for projects that work correctly now. Staying with root folders and appending to their full paths keeps the lookup identical for the ordinary project and widens it only where the gap is. A folder mapped below the root remains outside this check.

For the nesting, I keep the loop over REDUNDANT_FILES on the outside and go through the folders inside it. The cancellation test at the top of that loop then stays where it is and runs before each listed path, three times at most, as now. Its comment speaks of checking before each file, which is no longer exact once a path can stand for several files, so the wording has to follow. The number of folders mapped to a root should be small, so testing cancellation again between folders would gain nothing. Warnings come out grouped by listed path, and with one folder their order is the same as today.

The absent-folder case needs care. Today a null folder ends the job with CANCEL_STATUS. The plural call should report that situation as an empty array, so I treat an empty or null array the same way and return the same status. Whether the component library ever returns an empty array where the singular call would still produce a container is something to check against the version in use; I expect the two to agree. I also assume that a folder is not listed twice, since a repeated entry would repeat its warning.

The descriptive comments need to move along with the behaviour. The file header says the job takes the physical folder behind the root and looks under that folder, and the Javadoc on REDUNDANT_FILES talks about the folder's full path. Both would be wrong afterwards. The message key, bundle, severity and target all stay as they are, so nothing changes for whoever reads the warnings except that more of them can appear.

A test should pin down four situations: one root folder holding one descriptor gives one warning; two root folders with the descriptor only in the second give one warning naming the second folder's path; the same descriptor in both gives two warnings with different targets; and a root without folders returns CANCEL_STATUS and adds no message.

@@ -1,9 +1,10 @@
 /*
  * Validation job that warns about leftover tag library descriptor files in a portlet project. It
- * resolves the project's virtual component and takes the physical folder behind the component's
- * root. For each listed path it checks whether a file exists under that folder, and adds a
- * normal-severity warning naming the path for each file found. Any missing step, such as a
- * non-portlet project or an absent folder, ends the job as cancelled with no messages.
+ * resolves the project's virtual component and takes every physical folder mapped to the
+ * component's root. For each listed path it checks whether a file exists under each of those
+ * folders, and adds a normal-severity warning naming the path for each file found. Any missing
+ * step, such as a non-portlet project or a root with no folder, ends the job as cancelled with no
+ * messages.
  */
 package com.ibm.etools.portlet.validation;
 
@@ -35,7 +36,7 @@
 
     /**
      * Paths relative to the component's root folder. The leading slash is fine, since append joins
-     * them onto the folder's full path.
+     * them onto the full path of each physical folder mapped to that root.
      */
     private static final String[] REDUNDANT_FILES = { "/WEB-INF/tld/portlet.tld", "/WEB-INF/tld/std-portlet.tld",
             "/WEB-INF/tld/c2a.tld" };
@@ -66,29 +67,32 @@
         if (virtualFolder == null)
             return Status.CANCEL_STATUS;
 
-        IContainer folder = virtualFolder.getUnderlyingFolder();
-        if (folder == null)
+        // Several folders may be mapped to the component root, and a leftover file in any of them
+        // belongs to the component.
+        IContainer[] folders = virtualFolder.getUnderlyingFolders();
+        if (folders == null || folders.length == 0)
             return Status.CANCEL_STATUS;
 
-        IPath folderPath = folder.getFullPath();
         for (int i = 0; i < REDUNDANT_FILES.length; i++) {
-            // Cancellation is checked before each file, so a cancel partway through keeps the
-            // warnings already added.
+            // Cancellation is checked before each listed path, so a cancel partway through keeps
+            // the warnings already added.
             if (reporter.isCancelled()) {
                 msg.setLocalizedMessage("Cancelling");
                 reporter.displaySubtask(this, msg);
                 return Status.CANCEL_STATUS;
             }
 
-            // For a root folder at /MyProj/WebContent, the first entry becomes
-            // /MyProj/WebContent/WEB-INF/tld/portlet.tld.
-            IPath path = folderPath.append(REDUNDANT_FILES[i]);
-            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-            if (file.exists()) {
-                // The message key is resolved in the named bundle with the path as its argument.
-                // The file is the message target, so the warning attaches to that file.
-                reporter.addMessage(this, new Message("com.ibm.etools.portlet.validation.nls.validation_msg", IMessage.NORMAL_SEVERITY,
-                        "VALIDATION_WARNING_UNNECESSARY_FILE", new String[] { path.toString() }, file));
+            for (int j = 0; j < folders.length; j++) {
+                // For a root folder at /MyProj/WebContent, the first entry becomes
+                // /MyProj/WebContent/WEB-INF/tld/portlet.tld.
+                IPath path = folders[j].getFullPath().append(REDUNDANT_FILES[i]);
+                IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+                if (file.exists()) {
+                    // The message key is resolved in the named bundle with the path as its argument.
+                    // The file is the message target, so the warning attaches to that file.
+                    reporter.addMessage(this, new Message("com.ibm.etools.portlet.validation.nls.validation_msg", IMessage.NORMAL_SEVERITY,
+                            "VALIDATION_WARNING_UNNECESSARY_FILE", new String[] { path.toString() }, file));
+                }
             }
         }
         return Status.OK_STATUS;
